Account confirmation always sends the device's language and region, read from the platform when the URL is built. A caller cannot confirm an account in the language the user picked inside the app, so server text that depends on locale can come back in the wrong language. Callers should be able to pass a locale and region for one confirmation. When they pass none, the request should behave exactly as it does today. Every value placed in the query string should be URL-encoded the same way, so a caller-supplied value cannot break the query.

This request builds its query string by hand in `url()`. It appends `account/confirm`, then `api_key` and `type`, both passed through `Helpers.urlEncode`. Then it appends `locale` and `region` straight from `Platform.getLanguage()` and `Platform.getRegion()` with no encoding. The header comment says this outright: the key and type are encoded, and locale and region go out as Platform returns them. The request has no way to carry a locale of its own. Whatever the device reports when `url()` runs is what the server gets.

That is a gap for this endpoint in particular. The reply is reported to the event sink with `response.error` and `response.errorDetail` in the error case. Those details are probably produced by the server in the language named by `locale`. An app that lets the user choose a language apart from the system setting has no way to have the confirmation answered in that language. Neither construction site can express it today. The account manager passes its provider and auth code, and the linked-accounts manager passes a type and a profile. Nothing else reaches the request.

So I want a second constructor that also takes a locale and a region. The existing four-argument constructor stays, with the same signature. It delegates to the new one with `null` for both, so both current call sites compile and behave as they do now. The new constructor keeps all the body the old one had: storing briroto and sink, reading the API key once, storing type and primitive, and installing a fresh `EchoResponse` as both `response` and `handler`. It then also stores the two new values in protected fields next to `body` and `primitive`.

I considered whether to decide "caller value or platform value" in the constructor or in `url()`. Today the platform is asked at the time `url()` runs, not at construction. If the user changes the system language between creating the request and sending it, the later value wins. If I resolved the platform default in the constructor, that timing would quietly change for every existing caller. So the fields hold only what the caller gave. Two small methods, `effectiveLocale()` and `effectiveRegion()`, pick the caller's value when it is not empty according to `Helpers.isEmpty`, and otherwise call Platform right then, as `url()` does now. An empty string counts as "not given", the same rule `post()` already applies to the cached body. A caller that holds an unset preference as an empty string therefore gets the device default rather than an empty `locale=` parameter.

Once a caller can supply these values, leaving them unencoded is no longer safe. A value from a settings screen or a stored preference could contain a space, an ampersand or an equals sign. Any of these would break the query or add a parameter the server never expected. The consistent fix is to send every query value through the same encoding that `api_key` and `type` already get. Rather than repeat the separator, name, equals sign and `Helpers.urlEncode` call four times, I route every parameter through one static helper, `appendParam`. It takes the builder, the separator character, the name and the raw value. `url()` then reads as the path followed by four calls, and no parameter can be added later without being encoded.

The parameter names, their order and the separators stay exactly as today. The order is `?api_key=`, then `&type=`, `&locale=` and `&region=`, and `url()` still returns true. The server contract does not change. Only the values of the last two parameters can now differ, and only when a caller asks for that.

Here is the default path. With no override, on a device where Platform reports `en` and `GB`, the present lines end the URL with `&locale=en&region=GB`. With the change, `effectiveLocale()` returns `en` and `effectiveRegion()` returns `GB`, and both are encoded. Letters are unreserved characters, so encoding should leave them as they are and the URL ends the same way. Platform locale and region codes are plain letters and digits in practice, so the default output should not change in any way that matters. I still want to check that `Helpers.urlEncode` does not do something odd with such short values, and that it handles a `null` from Platform the same way it already must for `apiKey`, which may also be null.

Here is the override path. A request built with locale `fr` and region `CA` on that same `en`/`GB` device ends with `&locale=fr&region=CA`, whatever the system setting is. A request built with a locale containing a space or an ampersand now has that character escaped. Sent raw, it would have split the query into pieces the server would misread.

`cancel()` needs no code change, but its comment is worth a word. It says only the parsed reply is discarded and the cached body survives, so a retried `post()` sends the same JSON. The new fields are also untouched by `cancel()`, so a retry with a caller-chosen locale and region goes out in the same language as the first attempt. That is the right behaviour, and I'll say so in the comment so nobody later "resets" them there. The header comment is now wrong about locale and region going out unencoded as Platform returns them, so it has to be rewritten. It should say that all query values are encoded and that locale and region come from the caller when given, or from Platform when `url()` runs.

The helpers are protected, like the fields, because this class is built for extension through `BaseRequest`. A subclass could want to inspect or adjust the effective values. `appendParam` is static because it uses no instance state. `post()`, `process()` and `methodType()` stay as they are. The body is still the serialized primitive. The event codes, 20 with 1 for success and 2 for error, and the error codes 2 for `invalid_argument` and 1 otherwise, do not depend on locale.

I won't add setters for locale and region. The API key is captured once at construction, and the comment in the constructor presents that as intentional. Fixing the language at construction follows the same pattern and avoids a request whose caller-chosen language can change between a cancel and a retry.

Tests should pin down four things. First, a request from the four-argument constructor produces the same URL as before for ordinary Platform values. Second, a request with an explicit locale and region sends those values regardless of Platform. Third, an empty string for either override falls back to the Platform value. Fourth, a value with reserved characters appears encoded, so the query still has exactly four parameters. A further check that the URL keeps the original parameter order would guard against a later reshuffle of the calls in `url()`.

@@ -2,8 +2,9 @@
  * Sends a primitive as a JSON body to the account/confirm endpoint and reports the result through
  * the event sink. The constructor and cancel() each install a fresh EchoResponse as both response
  * and the inherited handler, so process() only reads what was parsed since the last reset. post()
- * serializes once and reuses the cached body after that. url() appends the path and the query; the
- * API key and type are URL-encoded, while locale and region are appended as Platform returns them.
+ * serializes once and reuses the cached body after that. url() appends the path and the query;
+ * every query value is URL-encoded. The locale and region are the ones the caller passed, or, when
+ * none was given, the values Platform returns at the time url() runs.
  */
 package com.briroto.android.lib;
 
@@ -25,8 +26,18 @@
     protected String apiKey;
     protected String body;
     protected GPrimitive primitive;
+    // Locale and region chosen by the caller; an empty value means the Platform default is used
+    // when the URL is built.
+    protected String locale;
+    protected String region;
 
     public ConfirmAccountRequest(GBrirotoPrivate briroto, GEventSink sink, String type, GPrimitive primitive)
+    {
+        this(briroto, sink, type, primitive, null, null);
+    }
+
+    public ConfirmAccountRequest(GBrirotoPrivate briroto, GEventSink sink, String type, GPrimitive primitive,
+                                 String locale, String region)
     {
         // Store off values
         this.briroto = briroto;
@@ -36,6 +47,8 @@
         this.apiKey = briroto.getApiKey();
         this.type = type;
         this.primitive = primitive;
+        this.locale = locale;
+        this.region = region;
 
         // Build response handler
         response = new EchoResponse();
@@ -50,7 +63,8 @@
         // Reset response handler
         response = new EchoResponse();
         // Only the parsed reply is discarded; the cached body survives, so a retried post() sends
-        // the same JSON.
+        // the same JSON. The chosen locale and region survive as well, so a retry goes out in the
+        // same language.
         handler = response;
     }
 
@@ -105,15 +119,42 @@
     {
         // Add all URL parameters
         url.append("account/confirm");
-        url.append("?api_key=");
-        url.append(Helpers.urlEncode(apiKey));
-        url.append("&type=");
-        url.append(Helpers.urlEncode(type));
-        url.append("&locale=");
-        url.append(Platform.getLanguage());
-        url.append("&region=");
-        url.append(Platform.getRegion());
+        appendParam(url, '?', "api_key", apiKey);
+        appendParam(url, '&', "type", type);
+        appendParam(url, '&', "locale", effectiveLocale());
+        appendParam(url, '&', "region", effectiveRegion());
         return true;
+    }
+
+    // Language sent to the server: the caller's choice, or the platform's when none was given
+    protected String effectiveLocale()
+    {
+        if(!Helpers.isEmpty(locale))
+        {
+            return locale;
+        }
+
+        return Platform.getLanguage();
+    }
+
+    // Region sent to the server: the caller's choice, or the platform's when none was given
+    protected String effectiveRegion()
+    {
+        if(!Helpers.isEmpty(region))
+        {
+            return region;
+        }
+
+        return Platform.getRegion();
+    }
+
+    // Appends one query parameter, always URL-encoding its value
+    protected static void appendParam(StringBuilder url, char separator, String name, String value)
+    {
+        url.append(separator);
+        url.append(name);
+        url.append('=');
+        url.append(Helpers.urlEncode(value));
     }
 
     @Override
